Every schema version bump wipes the saved drafts and news items. When the database version goes up, the upgrade step throws away the whole IssueInfo table and creates it again empty, so users lose every entry they had stored. Their data should survive an upgrade instead: rows should be carried into the new table, keeping the values of every column the old and new layouts share. If the old table cannot be kept, for example because it was never created, the upgrade should still end with a usable empty table, as it does today.

Today `onUpgrade` does one thing: it calls `TableUtils.dropTable(connectionSource, IssueInfo.class, true)` and then `onCreate`, which builds an empty table. The comment above that call already says so. Anyone who raises `DATABASE_VERSION` deletes every IssueInfo row on every device that updates. The drafts list, the setup screen and the publishing flow all read and write through `getStudentDao()`, so after an upgrade the drafts screen simply comes up empty. For a table that holds a user's unsent work, that is a poor default.

I want to keep the rows through a schema change, so I need a way to move data that does not depend on knowing the exact old layout. SQLite cannot drop or retype columns in place, and ORMLite only knows the current shape of `IssueInfo`. The usual answer works for any change. I rename the existing table aside, let ORMLite create the new one, copy the columns whose names appear in both tables, and drop the renamed copy. I find the column names with `PRAGMA table_info`, which returns one row per column with a `name` field. Intersecting the two lists gives the set that is safe to copy with a single `INSERT INTO ... SELECT`.

I considered reading the old rows through the DAO and writing them back. That fails as soon as a field is added to `IssueInfo`, because the DAO would select a column the old table lacks. I also considered hand-written `ALTER TABLE ADD COLUMN` steps for each version. That only covers added columns, and it has to be kept up by hand for every bump. Copying by name covers added, removed and renamed-away columns with no per-version upkeep. Columns new to the schema get their SQL default, or NULL.

For the table name I ask ORMLite, using `getDao(IssueInfo.class).getTableName()`, rather than hard-coding a string. That way it follows whatever `@DatabaseTable` says on the entity. `getDao` is already used in this class and does not touch the database, so calling it during `onUpgrade` is harmless. It also leaves the DAO cached for later calls. The backup table takes the same name plus a fixed suffix, and names are quoted with backticks in case a name collides with a keyword.

Edge cases drive the fallbacks. If `onCreate` failed on an earlier install, the table may not exist at all, and the rename throws `android.database.SQLException`. That is the platform's unchecked exception, not the `java.sql.SQLException` the file imports, so I have to name it fully qualified. In that case there is nothing to keep, and I fall back to today's drop-and-create path. If ORMLite cannot create the new table, I rename the backup back to its original name so the user's data is not stranded, then let the existing catch in `onUpgrade` log it. If the copy itself fails, say because a new column is NOT NULL with no default, the single INSERT is atomic, so no partial rows remain. I log it and keep the empty new table, which is the same outcome as today. Whenever the new table was created, the backup table is dropped, and a leftover backup from an interrupted attempt is cleared before the rename.

Take an example. Suppose an old table has columns `id` and `enterText` plus some column the entity no longer has, and the new entity adds one more column. Today, after the upgrade, `countOf()` returns 0 whatever was stored. With the new code the common set is `id` and `enterText`. Two stored rows come through with their ids and texts intact, `countOf()` returns 2, and the added column is NULL. As a second case, take a device whose table is missing. The rename throws, the fallback drops (ignoring errors) and recreates, and `countOf()` is 0, exactly as before.

`onUpgrade` runs inside the transaction `SQLiteOpenHelper` opens for version changes. The rename, create, copy and drop therefore either land together or are rolled back with the version number, which is what I want. Nothing here changes the database file name, the version, the DAO accessor or `onCreate`. `getDatabaseHelper` and `getStudentDao()` behave as they do now, so every existing caller keeps working. The comment above the drop has to be rewritten, since the drop is no longer the normal path.

The rest follows from that. I need `Cursor` for the pragma query and `ArrayList`/`List` for the column sets. I add a backup-suffix constant next to the other constants, rewrite `onUpgrade`, and add three small private helpers at the bottom. One does the rename-create-copy sequence, one lists a table's columns, and one builds and runs the copy statement. I use a plain `StringBuilder` join to match the file's style rather than pulling in another utility.

A test should pin down the outcome. Create a helper at one version and insert a couple of `IssueInfo` rows. Then open it again with `onUpgrade` invoked. The same count and the same `getEnterText()` values should come back. A second case should drop the table first, call `onUpgrade`, and check that `countOf()` works and returns 0. That confirms the fallback still leaves a usable table.

@@ -1,6 +1,7 @@
 package com.jalridor.wfp.ormlite.news;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of the IssueInfo database
@@ -21,6 +24,8 @@
     private static final String DATABASE_NAME = "ormlitechat.db12";
     // version of the database schema
     private static final int DATABASE_VERSION = 100;
+    // suffix of the temporary table that holds the old rows while upgrading
+    private static final String BACKUP_SUFFIX = "_backup";
     // shared helper instance
     private static DatabaseHelperIssueInfo databaseHelper = null;
     // the DAO object we use to access the IssueInfo table
@@ -58,10 +63,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // Upgrading drops the IssueInfo table, so every stored row is lost before the table is
+            // Upgrading keeps the stored rows: columns shared by the old and new layout are copied
+            // into the recreated table. Only when there is no old table to keep is it dropped and
             // recreated empty.
-            TableUtils.dropTable(connectionSource, IssueInfo.class, true);
-            onCreate(sqliteDatabase, connectionSource);
+            String tableName = getDao(IssueInfo.class).getTableName();
+            if (!upgradeKeepingRows(sqliteDatabase, connectionSource, tableName)) {
+                TableUtils.dropTable(connectionSource, IssueInfo.class, true);
+                onCreate(sqliteDatabase, connectionSource);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelperIssueInfo.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
         }
@@ -79,4 +88,59 @@
         return stuDao;
     }
 
+    private boolean upgradeKeepingRows(SQLiteDatabase db, ConnectionSource connectionSource, String tableName) throws SQLException {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        } catch (android.database.SQLException e) {
+            Log.w(DatabaseHelperIssueInfo.class.getName(), "No IssueInfo table to keep while upgrading", e);
+            return false;
+        }
+        try {
+            TableUtils.createTable(connectionSource, IssueInfo.class);
+        } catch (SQLException e) {
+            db.execSQL("ALTER TABLE `" + backupName + "` RENAME TO `" + tableName + "`");
+            throw e;
+        }
+        try {
+            copyCommonColumns(db, backupName, tableName);
+        } catch (android.database.SQLException e) {
+            Log.e(DatabaseHelperIssueInfo.class.getName(), "Unable to keep IssueInfo rows while upgrading", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+        return true;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> common = getColumnNames(db, fromTable);
+        common.retainAll(getColumnNames(db, toTable));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        db.execSQL("INSERT INTO `" + toTable + "` (" + columns + ") SELECT " + columns + " FROM `" + fromTable + "`");
+    }
+
 }
